The wrong-question details screen loads its data exactly once. Pull and push refresh are both turned off. If that request fails, the user is left with the "no data" placeholder and no way to try again except leaving the screen and coming back. If the server answers that there is nothing for the entry, the screen ignores it and the loading indicator keeps spinning. The screen should settle properly on an empty answer. From the placeholder shown after an empty or failed answer, the user should be able to reload the details with a tap. Repeated taps must not pile up requests.

Today `processLogic` disables both refresh gestures on `pullLoadMoreRecyclerView`, turns the indicator on with `setRefreshing(true)`, and calls `mpresenter.getFoundPage(id)` once. Nothing else in the screen ever asks for the details again. `onNetError` stops the indicator. If `beans` is still empty, it hides the list and shows `layoutNoDatas`. That view is inert, so the screen has reached a dead end. The only way out is the back arrow, and the user then has to reopen the entry from the wrong-question list.

`onEmpty` has an empty body. The presenter probably calls it when the server returns no rows for the id. In that case neither `refreshData` nor `onNetError` runs, so `setPullLoadMoreCompleted` is never called. The indicator that `processLogic` started stays on, and the placeholder never appears. That is the second half of the gap. An empty answer has to end in the same settled state as a failed one, or the placeholder the user would tap never shows up.

I want one small thing here: the placeholder should be a way back into loading. It should be tappable after a failure or an empty answer, and a tap should issue the same request again. The screen has no pager, and `p` is fixed at 1, so a reload is the same call with the same `id`. `refreshData` already clears `beans` when `p==1` and hands the whole list to the adapter, so a second successful answer replaces the rows rather than appending them. The existing comment on `p` stays true.

The code itself suggests another route: turn pull-to-refresh back on, since the recycler view supports it. That does not help in the case that matters. When the placeholder is visible, `onNetError` and the empty-state logic set `pullLoadMoreRecyclerView` to `GONE`, so there is nothing on screen to pull. The user could only pull while rows are shown, and that is exactly when no retry is needed. Reusing `tvRightBlue` as a reload button is also possible, because it is already bound and already in the `@OnClick` list. But I do not know whether the layout shows it, and a header button that is visible while the list is full invites needless reloads. The placeholder is the one view that is visible exactly when a reload makes sense.

The wiring follows the file's ButterKnife style. `layoutNoDatas` is already bound by `R.id.layout_no_datas`, so I add that id to the `@OnClick` array of `onViewClicked` and give it its own `case`. ButterKnife sets a click listener on the view, which also makes a plain `LinearLayout` clickable, so the layout file does not need to change. The back arrow keeps its case. `tv_right_blue` stays in the annotation and still falls through the switch with no action, as it does today.

The request itself moves into a private `loadDetails` method. It hides `layoutNoDatas`, makes the list visible again so the indicator can be seen, calls `setRefreshing(true)`, and then calls `mpresenter.getFoundPage(id)`. `processLogic` keeps configuring the view and calls `loadDetails` where it used to call the presenter directly. The `setRefreshing(true)` line and its comment move into the new method. The comment still says the indicator runs until a callback completes it, with `onEmpty` now added to that list.

A fast user can tap the placeholder twice before the first answer arrives. That would start two requests whose answers land in any order. I add a `loading` flag that `loadDetails` checks and sets, and each of `refreshData`, `onNetError` and `onEmpty` clears it first thing. While a request is running, a tap is ignored. In practice the placeholder is hidden during a request anyway, but the flag also covers the short gap before the view is redrawn. One corner case is worth naming. If the presenter gives up without calling any of the three callbacks, the flag stays set and later taps do nothing. I can see nothing that leads there, but it should be checked against the presenter. After `onDestroy`, `detachView` drops late answers, so the flag may stay set on a dead screen, and that is harmless.

The placeholder-or-list decision is written out twice today, once in `onNetError` and once at the end of `refreshData`, with identical branches on `beans.size()==0`. `onEmpty` now needs the same decision, so I pull it into one `updateEmptyState` method and call it from all three callbacks. The behaviour of the two existing callers does not change. Only the duplicate lines go away.

For `onEmpty` I leave `beans` alone. I only stop the indicator, clear the flag and call `updateEmptyState`. On a first load `beans` is empty, so the placeholder appears and can be tapped. If an empty answer ever followed a successful one, the rows already on screen would stay visible. That matches how `onNetError` treats a failure after data is loaded, and it does not discard rows the user is reading.

Here is an example. Suppose the screen opens with a valid id while the network is down. Today `onNetError` runs, the indicator stops, `beans.size()` is 0, and the placeholder shows and stays inert forever. With the change, the same first step shows the placeholder. A tap then calls `loadDetails`: `loading` goes from false to true, the placeholder goes to `GONE`, and the list and indicator return. If the network is back and the answer holds three rows, `refreshData` clears `beans`, adds the three, passes them to the adapter, and `updateEmptyState` shows the list.

Here is a second example. The server has no rows for the id and calls `onEmpty`. Today the indicator keeps spinning over an empty list with no placeholder. Afterwards the indicator stops, the placeholder shows, and a tap asks again. A second tap during that request finds `loading` true and returns without calling the presenter. A missing extra still sends a null `id`, as the comment in `loadViewLayout` says. A retry sends the same null, so this feature does not fix that case and does not make it worse.

A test should check several things. After `onNetError` with no rows, clicking `layoutNoDatas` calls `getFoundPage` once more with the same id and hides the placeholder. A second click before any callback does not call it again. `onEmpty` on a fresh screen leaves the placeholder visible and the list gone. `refreshData` after a retry replaces the rows rather than adding to them. The back arrow still finishes the activity.

@@ -42,6 +42,11 @@
      * p never changes here, so every refreshData call replaces the rows.
      */
     int p=1;
+    /**
+     * True while a request for the details is running, so repeated taps on the
+     * placeholder do not start a second request before the first one answers.
+     */
+    boolean loading=false;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_wrong_details);
@@ -58,24 +63,63 @@
         // Pull and push refresh are both off. The data loads once, with no paging.
         pullLoadMoreRecyclerView.setPullRefreshEnable(false);
         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-        // The indicator runs until refreshData or onNetError calls setPullLoadMoreCompleted.
-        pullLoadMoreRecyclerView.setRefreshing(true);
         pullLoadMoreRecyclerView.setFooterViewText("拼命加载中");
         pullLoadMoreRecyclerView.setLinearLayout();
         adapter = new WrongDetailsAdapter(this);
         pullLoadMoreRecyclerView.setAdapter(adapter);
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for id. Used for the first load and again when the
+     * placeholder is tapped after an empty or failed answer.
+     */
+    private void loadDetails() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        layoutNoDatas.setVisibility(View.GONE);
+        pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        // The indicator runs until refreshData, onEmpty or onNetError calls setPullLoadMoreCompleted.
+        pullLoadMoreRecyclerView.setRefreshing(true);
         mpresenter.getFoundPage(id);
     }
 
     @Override
     public void onEmpty() {
-
+        loading=false;
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // Nothing came back for this id: rows already shown stay, otherwise the placeholder shows.
+        updateEmptyState();
     }
 
     @Override
     public void onNetError() {
+        loading=false;
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         // On failure the placeholder shows only if nothing has been loaded yet.
+        updateEmptyState();
+    }
+
+    @Override
+    public void refreshData(List<WrongDetailsBean> bean) {
+        loading=false;
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        if (p==1){
+            beans.clear();
+        }
+        beans.addAll(bean);
+        // The adapter gets the whole list, not just the latest response.
+        adapter.addAllData(beans);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder instead of the list while no rows are loaded.
+     * The placeholder can be tapped to request the details again.
+     */
+    private void updateEmptyState() {
         if (beans.size()==0){
             layoutNoDatas.setVisibility(View.VISIBLE);
             pullLoadMoreRecyclerView.setVisibility(View.GONE);
@@ -84,29 +128,15 @@
             layoutNoDatas.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void refreshData(List<WrongDetailsBean> bean) {
-        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        if (p==1){
-            beans.clear();
-        }
-        beans.addAll(bean);
-        // The adapter gets the whole list, not just the latest response.
-        adapter.addAllData(beans);
-        if (beans.size()==0){
-            layoutNoDatas.setVisibility(View.VISIBLE);
-            pullLoadMoreRecyclerView.setVisibility(View.GONE);
-        }else {
-            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-            layoutNoDatas.setVisibility(View.GONE);
-        }
-    }
-    @OnClick({R.id.img_back, R.id.tv_right_blue})
+    @OnClick({R.id.img_back, R.id.tv_right_blue, R.id.layout_no_datas})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.layout_no_datas:
+                // Ask for the details again after an empty or failed answer.
+                loadDetails();
                 break;
         }
     }
